The download timing in the theme download manager can report wrong durations. The start time is an elapsedRealtime value kept in settings, and that clock restarts at zero when the device boots. A start saved before a reboot is therefore larger than the current time, and the result comes out negative. A null request falls back to the shared id key but then crashes when the theme name is read. Clearing the timing leaves the old start time in place. Durations should never be negative: an unusable start should give 0, and clearing should reset the theme's start as well.

Today getDownloadDuration reads the value stored under the request's key, which comes from getDownloadPrefKey, and only goes further if that value is positive. In that case it takes SystemClock.elapsedRealtime() as the end time. It then subtracts whatever is stored under "ThemeDownloadManager.apk_download_time" plus request.themeName, and the fallback for a missing value is the end time itself. For the documented example, a start of 5000 and a current time of 8000 give 3000 ms, which is right. A missing start gives 0, also as documented.

The problem is where the start comes from. The duration is measured against elapsedRealtime, so whoever writes the start time is probably writing an elapsedRealtime value too. Those values live in RemoteSettings, which persists, while elapsedRealtime counts from the last boot. Suppose a download starts, the device reboots before the completion broadcast is handled, and the stored start is 5,000,000. If the current elapsedRealtime after the reboot is 8,000, the present code returns 8,000 − 5,000,000 = −4,992,000 ms. A negative duration has no meaning, and anything that reports or averages these values is skewed by it. The same can happen with a start written by a previous install or by a reboot between two downloads of the same theme.

I cannot recover a true duration once the clock has restarted, because elapsedRealtime from an earlier boot is simply not comparable with the current one. The honest answer in that case is "unknown", and the method already uses 0 for unknown when the start is missing. So a start that lies after the current time should give 0, the same as a missing start. A start of zero or below should also count as missing. That keeps the contract the doc comment already states and extends it to the cases that cannot be measured.

I considered switching the start time to wall-clock time with System.currentTimeMillis(). That would survive reboots. But it changes what the stored value means, and the code that writes it lives elsewhere and probably stores elapsedRealtime. Mixing the two clocks would be worse than the current bug, and the stored format is something saved data may already depend on. Clamping at the reader is the safe option, and it keeps every key and value type as it is.

The second weakness sits in the same method. getDownloadPrefKey deliberately accepts a null request and maps it to the shared "ThemeDownloadManager.apk_download_id" key. getDownloadDuration, however, then dereferences request.themeName without a check. If the shared key ever holds a positive id, a null request passes the first check and throws a NullPointerException two lines later. The helper was clearly meant to make null safe, and the duration code undoes that. Without a request there is no theme name, so there is no start to measure from, and 0 is the consistent answer.

To keep the key logic in one place, I want a small private helper that builds the start-time key. It returns null when there is no request and otherwise returns the prefix with request.themeName appended exactly as today. With string concatenation, a null themeName still produces the key ending in "null", which is what the old code read. A writer that concatenated in the same way would have stored under that key, so I leave that case alone rather than invent a new rule for it. An empty theme name likewise still reads the bare prefix. The prefix itself becomes a private constant next to the STATE_ fields, with the same characters as the literal it replaces, so no stored key changes.

With the helper, getDownloadDuration becomes a sequence of early exits. It returns 0 if the id value is not positive, as today. It returns 0 if there is no start key. It reads the start with a default of -1L instead of the end time, and returns 0 if that start is not positive or is greater than the end time. Otherwise it returns the end time minus the start. The default moves from endTime to -1L because the non-positive check now covers the missing case. The observable result for a missing start is still 0, just reached through one rule instead of a coincidence of subtraction.

Next is clearDownloadTime. It writes -1 under the id key, which stops getDownloadDuration from measuring until a positive id is stored again. The theme's start time stays untouched, though. If a later download of the same theme stores a new id but its start is written late, or not at all on some path, the duration is measured from the old start and comes out far too long. Resetting the start to -1 at the same time closes that. The reader's new rule already treats -1 as missing, so the reset cannot turn into a bogus value. Without that rule, a stored -1 would have produced endTime + 1 under the old subtraction. This is why the reader and the clearing have to change together.

I reset with putLong rather than looking for a remove call, because putLong is the only writer this class uses on RemoteSettings. When there is no request there is no theme start to clear, so only the shared id key is reset, exactly as now. A caller can notice one thing: after clearing, the theme's start key holds -1 instead of its old value. The task names that.

I also need to know who calls this. The completion receiver calls getDownloadDuration with the request and afterwards calls clearDownloadTime with the same request. That order works with the new behaviour: the duration is read first, then both values are reset. Nothing in that flow depends on a negative result or on the start surviving the clear. Those calls still compile, since signatures and visibility stay the same.

The header comment says the static helpers read and clear timing values in RemoteSettings. That stays true and now describes the clearing more accurately. The doc comment on getDownloadDuration says a missing start defaults to now. That wording no longer matches the code, so I rewrite it to say that a missing, non-positive or later-than-now start gives 0, and to explain why. The comment on clearDownloadTime gets a sentence about resetting the start as well.

Edge cases. A start exactly equal to the end time passes the check and gives 0, which is correct. A start of 1 with an end of 8000 gives 7999, as before. A positive id with a null request now gives 0 instead of throwing. A non-positive id gives 0 without reading any start, as before. After clearDownloadTime, an immediate getDownloadDuration gives 0 from the id check alone. If only a new id is then written, the start check still gives 0 rather than a stale long duration.

A test should pin down several cases. The normal case of 5000 and 8000 must still give 3000. A stored start greater than the mocked current time must give 0, not a negative number. A missing start and a stored -1 must both give 0. A null request with a positive shared id must give 0 without an exception. After clearDownloadTime, both the id key and the theme's start key must hold -1. A non-null request with a null themeName must still read the key ending in "null", so existing stored values are found.

@@ -28,6 +28,11 @@
     public static long STATE_PENDING = -99;
     public static long STATE_RUNNING = -98;
     public static long STATE_FAILED = -97;
+    /**
+     * Prefix of the key that holds the elapsedRealtime value at which a theme download started;
+     * the theme name follows it directly.
+     */
+    private static final String DOWNLOAD_START_KEY_PREFIX = "ThemeDownloadManager.apk_download_time";
     public ValueMap<String, Long> downloadIds = new ValueMap<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -71,17 +76,28 @@
     /**
      * Computes a duration only when the value stored under the request's key is positive. It then
      * subtracts the start time stored under apk_download_time plus the theme name from
-     * elapsedRealtime: a start of 5000 and a current time of 8000 give 3000 ms. A missing start
-     * defaults to now, which gives 0.
+     * elapsedRealtime: a start of 5000 and a current time of 8000 give 3000 ms. A missing or
+     * non-positive start gives 0, and so does a null request, which has no theme to look up.
+     * <p>
+     * elapsedRealtime restarts from zero when the device boots, while the stored start survives.
+     * A start that lies after the current time therefore belongs to an earlier boot and cannot be
+     * measured against; it also gives 0 instead of a negative duration.
      */
     public static long getDownloadDuration(ThemeDownloadRequest request) {
-        long time = 0;
         String key = getDownloadPrefKey(request);
-        if (RemoteSettings.getInstance().getLong(key, -1L) > 0) {
-            long endTime = SystemClock.elapsedRealtime();
-            time = endTime - RemoteSettings.getInstance().getLong("ThemeDownloadManager.apk_download_time" + request.themeName, endTime);
+        if (RemoteSettings.getInstance().getLong(key, -1L) <= 0) {
+            return 0;
         }
-        return time;
+        String startKey = getDownloadStartKey(request);
+        if (startKey == null) {
+            return 0;
+        }
+        long endTime = SystemClock.elapsedRealtime();
+        long startTime = RemoteSettings.getInstance().getLong(startKey, -1L);
+        if (startTime <= 0 || startTime > endTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     /**
@@ -95,10 +111,27 @@
     }
 
     /**
-     * Writing -1 makes getDownloadDuration return 0 until a positive value is stored again.
+     * Writing -1 to the id key makes getDownloadDuration return 0 until a positive value is stored
+     * again. The start time of the request's theme is reset to -1 as well, so a later download of
+     * the same theme that stores a new id without a fresh start is not measured from the old one.
      */
     public static void clearDownloadTime(ThemeDownloadRequest request) {
         RemoteSettings.getInstance().putLong(getDownloadPrefKey(request), -1L);
+        String startKey = getDownloadStartKey(request);
+        if (startKey != null) {
+            RemoteSettings.getInstance().putLong(startKey, -1L);
+        }
+    }
+
+    /**
+     * Key of the stored start time for the request's theme, or null without a request. The theme
+     * name is appended as it stands, so a null name keeps reading the key it always read.
+     */
+    private static String getDownloadStartKey(ThemeDownloadRequest request) {
+        if (request == null) {
+            return null;
+        }
+        return DOWNLOAD_START_KEY_PREFIX + request.themeName;
     }
 
     /**
